When auto-scroll is configured, the brandworld image slider keeps moving regardless of what happens to the card. It can turn the page while the user is dragging an image. It also keeps turning pages after the card has left the screen but has not been recycled yet, and those unseen page changes may end up in analytics. Auto-scroll should pause while the user drags and while the card is off screen, then carry on by itself afterwards. Sliders with one image or without a configured interval must stay still, as they do today.

In bindSlider, the slider starts its timer once. If moduleConfig is present, autoScrollInterval is above 0 and there is more than one image, it casts the pager's adapter to SliderAdapter and calls startAutoScroll. The matching stopAutoScroll call is in unbind. Between those two points, nothing in this presenter pauses the timer, so auto-scroll lasts as long as the binding does.

That span is too long in two situations. The first is a drag. OnPageCallback already notices SCROLL_STATE_DRAGGING, but it only tells galleryPaginationDots about it. If the timer fires while a finger is moving a page, the automatic page change competes with the gesture, and the user can end up on an image they did not choose.

The second situation is a card that has been scrolled away. A RecyclerView keeps a few detached views in its cache before it recycles them, and this card probably sits in such a list. During that time unbind has not run, so the timer continues for a view nobody sees. The file header says page swaps are reported to analytics, so these invisible changes probably produce events as well, although that also depends on how the dot view publishes its pages.

Both problems have the same cause: the presenter treats "bound" as if it meant "may scroll now". Scrolling should depend on three things, namely that the slider is configured for it, that the pager is attached to a window, and that no drag is in progress. The first is fixed for the duration of a binding, while the other two change independently of each other.

Because of that independence, I do not want to call startAutoScroll and stopAutoScroll directly from each event. If the drag end and the attach event each started the timer on their own, one could restart it while the other still required a pause, or it could be started twice. I therefore put the state into a small AutoScrollController with attached, dragging and running flags. Every event changes a flag and then calls update, which calls the adapter only when the desired state differs from running.

The controller belongs in this file rather than in SliderAdapter, because the scroll callback, the binding and the teardown are all here. It needs only the two adapter methods that are already in use. I still have to check that startAutoScroll works again on the same adapter after stopAutoScroll, since today a rebind always creates a new SliderAdapter. I also have to check that SliderAdapter does not already react to drags itself.

For attachment I listen on the pager with View.OnAttachStateChangeListener. A card is usually bound before it is attached, so start reads isAttachedToWindow once and otherwise waits for the attach event. The explicit attached flag matters on the way out: the platform calls the detach listener before isAttachedToWindow turns false, so asking the view at that moment would give the wrong answer.

A drag ends for my purposes when the pager reports SCROLL_STATE_IDLE, not when it starts settling. Resuming during SCROLL_STATE_SETTLING would restart the timer while the page is still moving after the user's swipe. SCROLL_STATE_IDLE also arrives after automatic page changes, but then dragging is already false and running is already true, so update returns without touching the timer.

ViewPager2 has one trap here. A programmatic fake drag is also reported as SCROLL_STATE_DRAGGING, and fake drags are a common way to animate automatic page changes slowly. If the adapter works that way, the slider would pause itself on its own movement. Checking isFakeDragging before I report a drag to the controller avoids this, and the dots still receive onDragStarted exactly as they do now.

A detach in the middle of a drag needs care as well. The pager may come to rest between two pages and never report SCROLL_STATE_IDLE, which would leave dragging set and the slider frozen after it returns. A detached view cannot be held by a finger, so the detach handler clears dragging too. Once the card is attached again, attached alone decides and the timer starts.

Take a slider with 3 images and an autoScrollInterval of 5000. Under the present lines, startAutoScroll(5000) runs during the bind, and neither a drag nor a detach leads to a stop call before unbind. Under the new lines, binding a detached pager starts nothing, and attaching it calls startAutoScroll(5000). A user drag then calls stopAutoScroll, and the following SCROLL_STATE_IDLE calls startAutoScroll(5000) again. With 1 image or an interval of 0, no controller exists and startAutoScroll is never called, which matches the current condition.

Teardown has to release the listener, because the pager outlives a single binding and an old controller would otherwise restart an old adapter. In unbind I call release first. It removes the listener, sets attached to false and stops a running timer, so a late scroll event cannot start it again. The existing stopAutoScroll call stays in place. It already runs today for sliders whose auto-scroll was never started, so calling it on a stopped slider is nothing new.

The remaining parts stay compatible. OnPageCallback gets the controller as a last constructor parameter that defaults to null, so constructing it with a binding and an item still compiles and leaves auto-scroll alone. The controller is created after the adapter is assigned, because it reads the adapter from the pager, and before the callback that refers to it. It is started after setCurrentItem(1, false), which is where the timer starts today. It takes the ModuleConfig and passes autoScrollInterval on unchanged. I leave out the case where the whole activity goes to the background, because the pager stays attached then and that would need a lifecycle observer of its own.

Tests should pin down the calls that reach the adapter. Attach, drag and idle should give start, stop and start. A detach during a drag followed by an attach should give one stop and then one start, without any idle event in between. An idle event while the card is detached should start nothing, and a fake drag should not stop anything. After unbind, attaching the pager again should not call startAutoScroll, and a slider with a single image should never call it at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a brandworld image slider card that couples a ViewPager2 with a gallery pagination-dot
- * view, adds timed auto-scroll when configured, fades and shrinks pages away from the centre, and
+ * view, adds timed auto-scroll when configured (paused during a user drag and while the card is
+ * detached from the window), fades and shrinks pages away from the centre, and
  * reports page swaps to analytics. bindCard passes the item to bindSlider, and recycleCard calls
  * unbind, which undoes the auto-scroll, page callback and dot observer set up there. The pager's
  * first index is a clone, so OnPageCallback subtracts one before picking a dot.
@@ -72,6 +73,12 @@
         private var pageCallback: OnPageChangeCallback? = null
         private var pageObserver: Observer<Int>? = null
 
+        /**
+         * Runs the auto-scroll of the current binding; null when nothing is bound or when the
+         * bound slider does not scroll by itself.
+         */
+        private var autoScroll: AutoScrollController? = null
+
         fun bindSlider(item: ImageSliderItem, moduleConfig: ModuleConfig?) {
             // Unbinding must come before observePageChanges overwrites pageObserver, otherwise the
             // earlier observer stays attached with no reference left to remove it.
@@ -81,7 +88,9 @@
             // below it.
             binding.galleryPaginationDots.setNoOfPages(item.images.size)
             binding.imageSliderViewPager.adapter = SliderAdapter(item, binding.imageSliderViewPager)
-            pageCallback = OnPageCallback(binding, item)
+            // Created after the adapter is set, because the controller drives that adapter.
+            autoScroll = createAutoScroll(item, moduleConfig)
+            pageCallback = OnPageCallback(binding, item, autoScroll)
             // Registered ahead of the move to index 1, so that move can reach onPageSelected and
             // set the starting dot.
             binding.imageSliderViewPager.registerOnPageChangeCallback(pageCallback!!)
@@ -89,11 +98,8 @@
             // 0.
             binding.imageSliderViewPager.setCurrentItem(1, false)
 
-            // start auto-scrolling?
-            if (moduleConfig != null && moduleConfig.autoScrollInterval > 0 && item.images.size > 1) {
-                val adapter = binding.imageSliderViewPager.adapter as SliderAdapter
-                adapter.startAutoScroll(moduleConfig.autoScrollInterval)
-            }
+            // Scrolls right away if the pager is already attached, otherwise once it gets attached.
+            autoScroll?.start()
 
             binding.imageSliderViewPager.setPageTransformer { page: View, position: Float ->
                 transformPage(
@@ -104,7 +110,21 @@
         }
 
 
+        /**
+         * Returns the controller for a slider that should scroll by itself, or null if no interval
+         * is configured or there is only one image to show.
+         */
+        private fun createAutoScroll(item: ImageSliderItem, moduleConfig: ModuleConfig?): AutoScrollController? =
+            if (moduleConfig != null && moduleConfig.autoScrollInterval > 0 && item.images.size > 1) {
+                AutoScrollController(binding.imageSliderViewPager, moduleConfig)
+            } else {
+                null
+            }
+
         fun unbind() {
+            // Released first, so that no late attach or scroll event can restart the auto-scroll.
+            autoScroll?.release()
+            autoScroll = null
             val adapter = binding.imageSliderViewPager.adapter as SliderAdapter
             adapter.stopAutoScroll()
             pageCallback?.let { binding.imageSliderViewPager.unregisterOnPageChangeCallback(it) }
@@ -117,6 +137,7 @@
         class OnPageCallback(
             private val binding: ToggolinoImageSliderPresenterBinding,
             private val item: ImageSliderItem,
+            private val autoScroll: AutoScrollController? = null,
         ) :
             OnPageChangeCallback() {
 
@@ -124,6 +145,13 @@
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     binding.galleryPaginationDots.onDragStarted()
+                    // A fake drag is a page change made by code and must not pause the auto-scroll.
+                    if (!binding.imageSliderViewPager.isFakeDragging) {
+                        autoScroll?.onDragStarted()
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Waits for idle rather than settling, so the swiped page comes to rest first.
+                    autoScroll?.onDragEnded()
                 }
             }
 
@@ -137,6 +165,75 @@
                 // page 0 is the clone of the last image, so real pages start at 1
                 binding.galleryPaginationDots.setCurrentPage((position - 1).mod(item.images.size))
 
+            }
+        }
+
+        /**
+         * Drives the auto-scroll of one binding. The slider only scrolls by itself while the pager
+         * is attached to a window and the user is not dragging it.
+         * Expects the SliderAdapter to be set on the pager before it is created.
+         */
+        class AutoScrollController(
+            private val viewPager: ViewPager2,
+            private val moduleConfig: ModuleConfig,
+        ) :
+            View.OnAttachStateChangeListener {
+
+            private val adapter = viewPager.adapter as SliderAdapter
+
+            private var attached = false
+            private var dragging = false
+            private var running = false
+
+            fun start() {
+                viewPager.addOnAttachStateChangeListener(this)
+                attached = viewPager.isAttachedToWindow
+                update()
+            }
+
+            /**
+             * Stops scrolling for good; the controller must not be started again afterwards.
+             */
+            fun release() {
+                viewPager.removeOnAttachStateChangeListener(this)
+                attached = false
+                update()
+            }
+
+            fun onDragStarted() {
+                dragging = true
+                update()
+            }
+
+            fun onDragEnded() {
+                dragging = false
+                update()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                update()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                // The pager may never report idle for a drag that is cut off by the detach.
+                dragging = false
+                update()
+            }
+
+            /**
+             * Calls the adapter only on a real change, so the timer is never started twice.
+             */
+            private fun update() {
+                val shouldRun = attached && !dragging
+                if (shouldRun == running) return
+                running = shouldRun
+                if (shouldRun) {
+                    adapter.startAutoScroll(moduleConfig.autoScrollInterval)
+                } else {
+                    adapter.stopAutoScroll()
+                }
             }
         }
 
